The helper that shares a team for binding takes the logo for its QR code only at construction. A screen whose logo is still loading has to pass null and is left with a plain code. That plain image is then reused later, even when a logo is supplied.

Let callers hand over the logo after construction and before the dialog is shown, or go back to the plain code, and tell them whether it took effect. Plain and logo codes must not replace each other, and a new logo address should give a new code. Callers that pass no logo must see no change.

The constructor takes a Bitmap and passes it straight to prepareQrCode, and nothing else in the class accepts a logo. The same constructor also receives a team that carries a logoUrl, so the picture itself usually has to be fetched from somewhere before it exists as a bitmap. A caller that builds the helper before the picture arrives has only null to give. PlayerBindActivity does just that: it passes null for the logo and calls showDialog right after.

There is a second cause under the first. The file name in prepareQrCode is made of teamName, teamId, sportType and "_bind.jpg", and the bitmap plays no part in it. When the file exists, the method sets its path on the dialog and never looks at the bitmap. So simply calling prepareQrCode again with a real logo would do nothing useful: the constructor has normally just written the plain file, and the second call would find it and reuse it.

An example makes this concrete. Take a team named Lions with id t1 and sport type s. Constructing with null gives Lions_t1_s_bind.jpg. Constructing again later with a logo gives the same name, the file exists, and the dialog gets the plain image. The reverse order is just as wrong: if the first construction has a logo, a later one with null shows the logo. Whichever call comes first decides for all the others.

The need is therefore two things that only work together: a way to supply the logo late, and a file name that tells a logo image from a plain one. I add a public setLogoBitmap that goes through the same prepareQrCode as the constructor, and I move the naming into buildQrFileName, which is told whether a logo is present. Keeping one path for both entry points means the reuse rule and the directory check apply identically to each.

For the name, the plain image stays exactly where it is today, at Lions_t1_s_bind.jpg, so callers that pass null keep reusing what they already have on disk. With a logo, the name gains "_logo_" and the hex hash of logoUrl. If logoUrl were the one-letter string a, its hash is 97 and the file is Lions_t1_s_bind_logo_61.jpg; if it were b, the file ends in _logo_62.jpg. A team that changes its logo address thus gets a fresh image instead of the old one.

I consider hashing the pixels of the bitmap instead, since that would follow the picture itself. It means reading the whole bitmap on the calling thread each time, and two decodes of one logo at different sizes would give two files. The address is already a field and identifies the logo well enough. The price is that a picture replaced behind an unchanged address keeps its old code, which is no worse than now, and the reuse comment goes on saying that an existing file is taken as it is.

Another option is to delete the file and regenerate it whenever a logo comes in. That keeps a single name, but it rewrites the image on every call, and a failed write would leave the team with no code at all where a good plain one stood. Separate names avoid both. They also make it cheap to return to the plain code, because passing null to setLogoBitmap just finds the earlier file again. The cost is one small extra image per logo address.

Failure needs a clear meaning now that the dialog may already hold a path. Today prepareQrCode is void and a false from createQRImage just means no path is set. In the new form it returns false without touching the dialog, both there and when the file lies outside the directory. At construction that still means no path, as before. From setLogoBitmap it means the dialog keeps the code it had, so a logo that cannot be drawn costs the user nothing. The boolean lets the caller know which of the two happened.

With that, the nested branches in prepareQrCode fold into one condition: if the file does not exist and createQRImage fails, return false; otherwise set the path and return true. An existing file still skips createQRImage, because the second half of the condition is not evaluated. The link, the 280 by 280 size and the bitmap argument are passed as they are now.

Timing is the main limit. I do not know that HTShareDialog redraws a code it is already showing, and probably it only reads the path when it is built, so the method's comment asks for the call to come before showDialog. Calling setQrCodePath a second time on one dialog should be a plain overwrite, though that still has to be checked. The work also touches the file system on the calling thread, as the constructor does, and the comment says so.

Two smaller cases remain. If logoUrl is null while a bitmap is given, String.valueOf turns it into the text null, so the name is still well formed and stable. And if some caller already passes a real logo to the constructor, its old image sits under the plain name; a new logo image is written beside it, and a null caller for that team goes on getting the old file, as it does today. I leave stored files alone, since nothing in them says whether a logo was drawn.

A test should use a temporary directory and check that null yields the name ending in _bind.jpg, that a bitmap yields a different name, and that two logo addresses yield two names. It should then construct with null, call setLogoBitmap with a bitmap and expect true and the logo path on the dialog, followed by null and the plain path again. Last, with createQRImage made to fail, setLogoBitmap should return false and the dialog should keep the plain path.

@@ -4,7 +4,9 @@
  * is shown. A tap on one of five platform buttons builds a share model for that platform code,
  * passes it to ShareToUtil.shareAndLog and closes the dialog. prepareQrCode reuses an existing
  * image file or writes a new one from buildQrUrl and the logo bitmap. It sets the path on the
- * dialog only when that file already exists or was just created.
+ * dialog only when that file already exists or was just created. An image that carries a logo has
+ * its own file, apart from the plain one. setLogoBitmap switches the dialog to the logo image, or
+ * back to the plain one, for callers whose logo arrives after construction.
  */
 package com.ixreren.arena.ui.team.helper;
 
@@ -31,6 +33,9 @@
 public class ShareBoundTeamHelper {
     private final String teamId;
     private final String teamName;
+    /**
+     * Sent as the share image; also tells apart the QR files made for different logos of one team.
+     */
     private final String logoUrl;
     private final String sportType;
     /**
@@ -41,6 +46,10 @@
     private HTShareDialog shareDialog;
 
 
+    /**
+     * @param logoBitmap logo drawn into the QR code, or null for a plain code; a logo that is
+     *                   still loading can be handed to setLogoBitmap later
+     */
     public ShareBoundTeamHelper(Team team, String userName, Bitmap logoBitmap, BaseActivity activity) {
         this.teamId = team.teamId;
         this.teamName = team.teamName;
@@ -55,6 +64,20 @@
         prepareQrCode(logoBitmap);
     }
 
+    /**
+     * 更换二维码中的球队 logo
+     * <p>
+     * For a logo that finishes loading after this helper was created. Call it before showDialog:
+     * a dialog that is already open is not asked to redraw its code. Like the constructor, it does
+     * file system work on the calling thread.
+     *
+     * @param logoBitmap the picture behind the team's logoUrl, or null for the plain code
+     * @return true when the dialog now has the requested code, false when it keeps what it had
+     */
+    public boolean setLogoBitmap(Bitmap logoBitmap) {
+        return prepareQrCode(logoBitmap);
+    }
+
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -148,30 +171,27 @@
 
     /**
      * 球队二维码
-     */
-    private void prepareQrCode(Bitmap bitmap) {
+     *
+     * @return true when the dialog was given the image path, false when the dialog was not touched
+     */
+    private boolean prepareQrCode(Bitmap bitmap) {
         String dir = HTStorageUtil.getQrCodeTeamDir();
-        // The file name is keyed on team name, teamId, sportType and a bind marker, so an existing
-        // file is reused only for the same link. The dir string must end with a separator: "/q" +
-        // "Lions.jpg" gives "/qLions.jpg", which fails the check below.
-        String path = dir + this.teamName + "_" + this.teamId + "_" + this.sportType + "_bind.jpg";
-        // ShareTeamHelper writes to the same directory with the same pattern minus "_bind", so the
-        // suffix keeps the two helpers from picking up each other's image.
+        // The dir string must end with a separator: "/q" + "Lions.jpg" gives "/qLions.jpg", which
+        // fails the check below.
+        String path = dir + buildQrFileName(bitmap != null);
         File file = new File(path);
         // A team name containing segments such as "../" can resolve outside dir; the method then
-        // returns and the dialog gets no QR path.
+        // returns false and the dialog gets no new QR path.
         if (!isInsideDir(new File(dir), file)) {
-            return;
-        }
-        // An existing file is reused as is, even if the logo bitmap has changed. When
-        // createQRImage returns false, the dialog gets no QR path.
-        if (!file.exists()) {
-            if (QRCodeUtil.createQRImage(buildQrUrl(), 280, 280, bitmap, path)) {
-                shareDialog.setQrCodePath(path);
-            }
-        } else {
-            shareDialog.setQrCodePath(path);
-        }
+            return false;
+        }
+        // An existing file is reused as is, even if the picture behind the same logoUrl has
+        // changed. When createQRImage returns false, the dialog keeps the path it had, if any.
+        if (!file.exists() && !QRCodeUtil.createQRImage(buildQrUrl(), 280, 280, bitmap, path)) {
+            return false;
+        }
+        shareDialog.setQrCodePath(path);
+        return true;
     }
     /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved before the check.
@@ -190,6 +210,21 @@
         }
     }
     /**
+     * 二维码文件名
+     * <p>
+     * Keyed on team name, teamId, sportType and a bind marker, so an existing file is reused only
+     * for the same link. ShareTeamHelper writes to the same directory with the same pattern minus
+     * "_bind", so the marker keeps the two helpers from picking up each other's image.
+     */
+    private String buildQrFileName(boolean withLogo) {
+        String name = this.teamName + "_" + this.teamId + "_" + this.sportType + "_bind";
+        if (withLogo) {
+            // Keeps logo images apart from the plain one, and gives a new logoUrl a new file.
+            name += "_logo_" + Integer.toHexString(String.valueOf(logoUrl).hashCode());
+        }
+        return name + ".jpg";
+    }
+    /**
      * 构建 qr 链接
      */
     private String buildQrUrl() {
